The time a caller waits for the camera's reply is fixed in code: 15000 ms for command 32783 and 3000 ms for everything else. A slow command is reported as timed out too early, and one that should fail quickly still holds its caller for the full wait.

Callers should be able to choose the wait per command, see which wait applies, and return to the built-in one. A choice takes effect from the next send, survives reconnecting, and also covers the logout sent on disconnect. Zero or negative waits are refused. Without a choice, waits stay as they are.

The reply wait in sendCommand is settled by a local variable. It starts at 3000, and one comparison raises it to 15000 when the current command is 32783. Nothing outside the method can influence it, so the only way to give another command more or less time is to alter this class and add another comparison.

That comparison already shows the need. One command does not fit the general wait, and its own wait is hard-coded. Other commands probably have needs of their own: HeartbeatMgr sends 286331153 through sendCommand, and a heartbeat is the sort of command where a caller would rather learn about silence sooner. NelloApiSender and NelloDeviceRouter send a range of other commands the same way, and today all of them get 3000 ms unless the number happens to be 32783.

I want the wait to be a property of the command number, not of each call. The present check is already keyed on the cmd field, so a per-command setting extends the rule that is there. Passing a wait with every call would mean that each place sending the same command has to repeat the number, and it would do nothing for the logout that disconnect sends by itself. A single adjustable default would be simpler still, but it would lengthen or shorten every command for the sake of one.

So I keep a map from command number to milliseconds, with a setter, a way to remove an entry, and a getter that sendCommand itself uses. The getter returns the entry if there is one; otherwise it returns 15000 for 32783 and 3000 for the rest. Keeping the built-in values out of the map matters: removing an entry for 32783 then brings back 15000, where a map filled in advance would lose that value and drop the command to 3000.

Take command 16386 with no setting. Under the present lines the variable starts at 3000 and the comparison fails, so it stays 3000; polling in steps of 20 gives 151 sleeps before the counter reaches -20 and the fault reply with faultNo 4120 is built. Under the new lines the getter finds no entry and returns 3000, so the count is the same. Command 32783 likewise still starts at 15000.

Now suppose a caller sets 1000 for 286331153. The present code has no way to express that, and a silent camera costs 151 sleeps, nominally 3020 ms. With the setting the counter starts at 1000 and drops below zero after 51 sleeps, nominally 1020 ms. The step also means that a wait which is not a multiple of 20 runs slightly over: 50 goes to 30, 10 and -10, which is three sleeps or about 60 ms. That is worth a remark in the polling comment, because until now both possible values were multiples of 20.

Threading decides the choice of map and the lack of a lock on the setter. sendCommand is synchronized and stays inside the monitor while it waits. If the setter took the same lock, a caller adjusting a wait could be stuck behind a command for up to 15 seconds. A ConcurrentHashMap lets the setting be written at any moment. The wait is read once, just before polling begins, so a change made in the middle of a wait leaves that wait alone and applies from the next send.

Reading the wait from the cmd parameter instead of this.currentCmd is a small gain as well. The currentCmd field is shared and reset clears it, so a lookup through the field depends on no other thread clearing it first. The parameter names the same command at that point and cannot change underneath the method.

The settings have to survive reset. The manager is reset around reconnects, and a caller that sets a wait once would otherwise find it gone after the next reconnect. The handler is already kept across reconnects, so there is a precedent, and the reset comment has to mention the waits beside it. The disconnect comment also stops being accurate: it promises up to 3000 ms for the logout reply, while a setting for 286331154 now applies there too. I think that is right, since logout is an ordinary command, but the comment should say so.

Zero and negative values need a decision. The loop runs while the counter is at least 0, so zero would still sleep once, and a negative value would skip the polling altogether and time out at once. Neither is a sensible request, and a negative one looks like a miscalculation by the caller, so the setter throws IllegalArgumentException. Commands whose value is -1 await no reply, and a setting for them simply has no effect.

There are costs at both extremes that I document or accept rather than limit. A long wait keeps the monitor, so other commands and disconnect queue behind it; the setter's comment says that. A very short wait has a different risk: the loop matches a reply by command id, not by sequence number, so a late reply to one send could probably be taken as the answer to a second send of the same command. That possibility exists with fixed waits too, and a lower bound picked here would be a guess about the camera.

A test can check the getter without any socket: 3000 for an arbitrary command, 15000 for 32783, the chosen value after setting, and the built-in value again after removal, for both kinds of command. It should also check that 0 and -1 are refused and leave an earlier setting in place, and that calling reset does not lose a setting. With a local server that accepts the connection and never answers, a command set to 100 ms should come back with faultNo 4120 well before 3000 ms.

@@ -30,6 +30,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 
@@ -93,6 +94,11 @@
     public NelloRspMsg lastResponse;
     public NelloCmdInfo currentCmd;
     public CommandHandler handler;
+    /**
+     * Reply waits in milliseconds chosen through setReplyTimeout, keyed by command number. It may
+     * be written while another thread waits inside sendCommand, hence the concurrent map.
+     */
+    private final ConcurrentHashMap<Long, Integer> replyTimeouts = new ConcurrentHashMap<>();
     /**
      * Taken from the reply with command id 1; reset clears it.
      */
@@ -172,7 +178,8 @@
 
     /**
      * Clears threads, queue, parse state, pending command, device and session, but not connected,
-     * the socket or the handler. The handler is therefore kept across reconnects.
+     * the socket, the handler or the chosen reply waits. The handler and the reply waits are
+     * therefore kept across reconnects.
      */
     public final void reset() {
         receiveThread = null;
@@ -192,8 +199,45 @@
     }
 
     /**
+     * Chooses how long sendCommand waits for the reply to one command. It applies from the next
+     * time that command is sent; a wait already running keeps its length. The choice outlives
+     * disconnect and connect until clearReplyTimeout removes it. A command whose value is -1
+     * awaits no reply, so it is not affected.
+     * sendCommand is synchronized, so a long wait also holds up other commands and disconnect.
+     *
+     * @param cmd       command number, as in the cmd field of NelloCmdInfo
+     * @param timeoutMs wait in milliseconds, greater than 0
+     */
+    public final void setReplyTimeout(long cmd, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+        }
+        replyTimeouts.put(cmd, timeoutMs);
+    }
+
+    /**
+     * Returns one command to its built-in reply wait; does nothing if no wait was chosen for it.
+     */
+    public final void clearReplyTimeout(long cmd) {
+        replyTimeouts.remove(cmd);
+    }
+
+    /**
+     * The wait in milliseconds that sendCommand uses for this command: the chosen one if there is
+     * one, otherwise the built-in one, which is longer for command 32783 than for all others.
+     */
+    public final int getReplyTimeout(long cmd) {
+        Integer chosen = replyTimeouts.get(cmd);
+        if (chosen != null) {
+            return chosen;
+        }
+        return cmd == 32783L ? LONG_REPLY_TIMEOUT : DFT_REPLY_TIMEOUT;
+    }
+
+    /**
      * Always unregisters from EventBus; connect registers again. When connected, it sends the
-     * logout command and waits up to 3000 ms for its reply. After a further 500 ms it sets
+     * logout command and waits for its reply, up to 3000 ms unless setReplyTimeout chose another
+     * wait for that command. After a further 500 ms it sets
      * stopping and polls every 200 ms, up to 25 times, for both loops to exit, then resets.
      * connected itself is cleared only by the receive loop.
      */
@@ -350,13 +394,11 @@
             // A value of -1 means no reply is awaited; a success reply with faultNo 0 is built at
             // once.
             if (cmd.value != -1L) {
-                int timeout = 3000;
-                if(this.currentCmd.cmd == 32783) {
-                    timeout = 15000;
-                }
+                // Read once, so a change made during the wait applies from the next command.
+                int timeout = getReplyTimeout(cmd.cmd);
                 // Polls every 20 ms while timeout is at least 0. With 3000 ms this makes 151
                 // sleeps before timeout reaches -20 and the fault reply with faultNo 4120 is
-                // built.
+                // built. With 50 ms it makes 3 sleeps, so the wait runs slightly over.
                 while (timeout >= 0) {
                     NelloRspMsg rsp = this.lastResponse;
                     if (rsp != null && rsp.cmdId == this.currentCmd.value)
@@ -444,4 +486,10 @@
      */
     public static final int SOCKET_PORT = 10080;
     public static final int SOCKET_BUFFER = 1024;
+    /**
+     * Built-in reply waits in milliseconds, used by getReplyTimeout when none was chosen for a
+     * command. LONG_REPLY_TIMEOUT is the one for command 32783.
+     */
+    public static final int DFT_REPLY_TIMEOUT = 3000;
+    public static final int LONG_REPLY_TIMEOUT = 15000;
 }
